The alert list always shows every alert it was given, so finding an older message means scrolling through all of them. We want the adapter to accept search text and show only the alerts containing every word typed, ignoring case, in the sender's name, the alert content as displayed, or the preview text when the preview is shown. Order stays the same, and clearing the text brings everything back. Refreshing or deleting alerts during a search must keep the search in force, and deletion must also reach alerts it hides. Without search text nothing changes.

At present the adapter keeps one collection, `list`, and that collection is both what it has been given and what it displays. `addModels` clears it and copies the incoming alerts in, and `removeModel` walks it and deletes by alert id. There is no notion of an alert that the adapter holds but does not show, so there is nowhere to put a search.

The obvious shortcut is to let the screen do the narrowing and pass a smaller collection to `addModels`. That works technically, but the screen would have to repeat knowledge that belongs to the cell: content goes through `EmojiUtils.getDecodeEmojiStr` before display, and the preview block appears only when photo and text are both present. A search that disagrees with what the cell shows is confusing, so I want the matching next to the binding code.

Hence two collections. `allModels` holds every alert handed over and not yet removed, while `list` keeps its name and its role as what is on screen. `getCount` already counts `list`, so the view keeps asking about the same thing it does today. The alternative, leaving `list` complete and introducing a filtered collection beside it, would mean changing every reader of `list` for no benefit.

I also consider implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread and publishes later, which means a result computed before a deletion can arrive after it and bring the deleted alert back. Avoiding that needs locking or a version check. The collection is probably short enough that a plain pass on the calling thread is fine, and then the shown alerts are correct as soon as each method returns. If lists turn out to be very long, the emoji decoding per alert is the cost to look at first.

The new entry point is `setSearchText`. It lower-cases the text, trims it and splits it on whitespace into `searchTerms`. Null, empty or blank text gives an empty array, and `matchesSearch` returns true immediately in that case, so no field of any model is read. That matters because it is the state the adapter starts in: a screen that never searches gets the same alerts in the same order, with no decoding on top.

Take two alerts: id "7" from Anna with content "Homework due Friday", and id "8" from Ben with content "Trip on Friday". Today `addModels` puts both in `list`, and both are displayed whatever the user is looking for. Under the new lines both go into `allModels`, and with no search text `showMatches` copies both into `list`. After `setSearchText("anna FRIDAY")` the terms are "anna" and "friday". The first alert has "anna" in its name and "friday" in its content, so it stays. The second contains "friday" but not "anna", so it drops out and `list` holds one alert.

That example also shows why I require every word but let each be found in a different place. People remember a sender and a topic, not an exact phrase. Treating the input as a single phrase would give no result for "anna friday", even though the right alert is there. A term still has to sit inside one of the three texts, because they are checked separately and never glued together, so a match cannot span the end of a name and the start of a message.

Deletion needs the most care. The present `removeModel` looks only through `list`. If `list` were narrowed and that loop stayed, deleting an alert hidden by the search would do nothing, and it would reappear when the search was cleared. So the loop runs over `allModels`, and `showMatches` then rebuilds `list`. In the example, with the search active, `removeModel("8")` takes Ben's alert out of `allModels` although it is not displayed, and clearing the text afterwards leaves only Anna's.

I keep the loop's comparison as it stands, including `alertId.equals`, so a null id still throws as soon as the adapter holds any alert. The index also still advances after a removal, which means two neighbouring alerts with the same id lose only the first. Ids are presumably unique, and changing that is not part of a search. The old `list != null` guard goes because the loop now works on a final field that always exists. The method still notifies when nothing matches.

Refreshing is similar. `addModels` replaces `allModels` and then applies the search that is already set, instead of resetting it. Someone who has narrowed the alerts and then triggers a reload would otherwise see the full set jump back while the words are probably still in the search box. A consequence is that `getCount` can be zero after a non-empty `addModels` if nothing matches, but only once search text has been set. The incoming collection is still copied, so the caller's own one is never held.

The preview text has a subtlety. The cell shows its preview block only if the main photo and the main text are both non-empty. An alert with main text but no photo therefore has text the user never sees, and matching on it would produce a row with no visible reason for being there. I move that condition into `hasPreview` and use it in both `getView` and `matchesSearch`, so display and search cannot drift apart. The condition itself is the same four checks, so the block's visibility does not change.

Content is decoded for matching exactly as it is before `setDesc`, and only when it is neither null nor empty. Searching the raw value would compare the typed words with an encoded form and could miss text the user can read, or hit characters that never appear. `toSearchable` turns a null name into an empty string, so an alert without a sender can still match on its content. Both sides are lower-cased with the same default locale, which keeps locale-specific case rules consistent between the typed words and the alert.

`AlertListActivity` builds the adapter, fills it through `addModels` and deletes through `removeModel`; those calls keep compiling and, with no search text, give what they give now. Before a search box is wired up there, one thing still has to be checked: if the screen uses a row position to index its own collection instead of asking the adapter for the item, the two will disagree while a search is active.

A test should pin down that no search text shows everything in the given order, and that "anna FRIDAY" leaves only the first alert. It should check that null and blank text restore the full set. It should then delete a hidden alert during a search, clear the text and verify the alert is gone, and call `addModels` during a search to verify the new alerts arrive narrowed. Finally, an alert with main text but no main photo should not match on that text, while the same alert with a photo should.

@@ -1,9 +1,10 @@
 /*
  * Lists alerts, each with the sender's photo and name, a shortened time, collapsible emoji-decoded
  * content, and a preview of the related item's photo and text. The adapter owns its list, created
- * empty in the constructor. addModels replaces its contents and removeModel deletes entries by
- * alert id; both notify the view. getView recycles cells through a holder, rebinding every part
- * and hiding any part whose data is null or empty.
+ * empty in the constructor, and next to it every alert it was given, so that setSearchText can
+ * narrow what is shown without losing the rest. addModels replaces the alerts and removeModel
+ * deletes them by alert id, shown or not; all three notify the view. getView recycles cells
+ * through a holder, rebinding every part and hiding any part whose data is null or empty.
  */
 package melvelor.teacher.adapter;
 
@@ -26,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlertListAdapter extends BaseAdapter {
+    /**
+     * The alerts on screen: those of allModels that match the search, in the same order.
+     */
     ArrayList<AlertModel> list;
+    /**
+     * Every alert handed over and not yet removed, whether the search shows it or not.
+     */
+    private final ArrayList<AlertModel> allModels = new ArrayList<>();
+    /**
+     * The lower-case words being searched for; empty when every alert is shown.
+     */
+    private String[] searchTerms = new String[0];
     Context mContext;
 
     public AlertListAdapter(Context context) {
@@ -38,26 +51,39 @@
 
     /**
      * Copies into the adapter's own list after clearing it, so the caller's list is never held. An
-     * empty addList leaves the adapter empty.
+     * empty addList leaves the adapter empty. Search text set earlier stays in force, so only the
+     * new alerts that match it are shown.
      */
     public void addModels(ArrayList<AlertModel> addList) {
-        this.list.clear();
-        this.list.addAll(addList);
+        this.allModels.clear();
+        this.allModels.addAll(addList);
+        showMatches();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Compares with alertId.equals, so a null alertId throws once the list has entries. Notifies
-     * even when nothing matched.
+     * Shows only the alerts that contain every word of searchText, ignoring case. Each word may be
+     * found in the sender's name, the content or the preview text. Null or blank text shows every
+     * alert again.
+     */
+    public void setSearchText(String searchText) {
+        String text = toSearchable(searchText).trim();
+        searchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the alert even when the search hides it. Compares with alertId.equals, so a null
+     * alertId throws once the adapter holds any alert. Notifies even when nothing matched.
      */
     public void removeModel(String alertId) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (alertId.equals(list.get(i).getAlertId())) {
-                    list.remove(i);
-                }
+        for (int i = 0; i < allModels.size(); i++) {
+            if (alertId.equals(allModels.get(i).getAlertId())) {
+                allModels.remove(i);
             }
         }
+        showMatches();
         this.notifyDataSetChanged();
     }
 
@@ -132,11 +158,54 @@
         }
         // The preview block is visible only when both the main photo and the main text are
         // non-empty; with just one of them it is hidden.
-        if ((model.getMainPhoto() != null) && (!model.getMainPhoto().isEmpty()) && (model.getMainContent() != null) && (!model.getMainContent().isEmpty()))
+        if (hasPreview(model))
             holder.rtDynamic.setVisibility(View.VISIBLE);
         else
             holder.rtDynamic.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown list from all alerts. Callers notify the view themselves.
+     */
+    private void showMatches() {
+        list.clear();
+        for (AlertModel model : allModels) {
+            if (matchesSearch(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Looks only at text the cell displays: content is decoded as in getView, and the preview text
+     * counts only when the preview block is visible.
+     */
+    private boolean matchesSearch(AlertModel model) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String name = toSearchable(model.getSenderName());
+        String content = "";
+        if (model.getAlertContent() != null && !model.getAlertContent().isEmpty()) {
+            content = toSearchable(EmojiUtils.getDecodeEmojiStr(model.getAlertContent()));
+        }
+        String preview = hasPreview(model) ? toSearchable(model.getMainContent()) : "";
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !content.contains(term) && !preview.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPreview(AlertModel model) {
+        return model.getMainPhoto() != null && !model.getMainPhoto().isEmpty()
+                && model.getMainContent() != null && !model.getMainContent().isEmpty();
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
